Following or unfollowing a profile touches three values that belong together: is_flw, is_ntfy and uflwr_cnt. Today each has its own setter and nothing connects them, so after a switch of is_flw the count is stale and is_ntfy can stay on for a profile that is no longer followed. Let a profile be followed, unfollowed, or have is_ntfy switched, in one step that leaves all three consistent and says whether anything changed. The latest such step must be reversible when the server refuses it, without overwriting newer values set meanwhile. Existing setters must store what they store now.

The profile bean holds is_flw, is_ntfy and uflwr_cnt as independent fields. Each setter assigns its one field and does nothing else, and the comment on the counters says outright that nothing links them to other data. That is fine for filling the object from a response, but it leaves a gap once a person acts on the profile, because one action then has to reach several fields.

Take a profile with uflwr_cnt at 41 and is_flw false. With the present lines, setIs_flw(true) gives is_flw true and leaves uflwr_cnt at 41. The profile screen turns getUflwr_cnt() into the rough number it displays and branches on isIs_flw() and isIs_ntfy(), so whoever flips only one of them feeds that screen a mixture of old and new state.

The second case is worse. Start with is_flw true, is_ntfy true and uflwr_cnt at 0, which can happen when the count in hand is stale. Calling setIs_flw(false) today leaves is_ntfy true. The object then describes a profile that is not followed but still has is_ntfy on, and only a caller who remembers the second setter avoids it.

I could make setIs_flw itself adjust the counter and the other flag. I reject that, because the setters also serve to load values: a caller that sets uflwr_cnt to 41 and then is_flw to true from the same response would end up with 42. The order of the setters would start to matter, and existing callers would get different results. So the plain setters keep storing exactly what they are given, and the actions get methods of their own.

Those are follow(), unfollow() and changeNtfy(boolean). follow() turns is_flw on and adds one to uflwr_cnt. unfollow() turns both flags off and takes one away. changeNtfy() moves only is_ntfy, and refuses to turn it on while is_flw is false, which is the same rule unfollow() enforces from the other side. I infer from the two flags that is_ntfy probably has no meaning without is_flw; that deserves a check against what the server accepts.

Each of the three returns a boolean. A second tap on the same button should not count twice, so follow() on a profile with is_flw already true returns false and leaves the count alone. With 41 as the start, the first call gives 42 and true, the second gives 42 and false. The return value also tells the caller whether there is any request worth sending.

Counting down needs a floor. In the stale example, blindly subtracting would turn 0 into -1 and put a negative number on screen. unfollow() therefore only lowers uflwr_cnt while it is above 0. A negative value that someone stored through the setter stays as it is, since the setter accepts any int and I have no basis for correcting it here.

A screen that updates at once also needs a way back when the request fails. Calling the opposite method is tempting but wrong. In the stale example unfollow() gives false, false and 0; calling follow() afterwards gives is_flw true, is_ntfy false and a count of 1, where the start was true, true and 0. The information needed to go back is lost, so it has to be remembered before the change.

Hence a private keepFollowValues() that copies the three values just before any of the actions alters them, and undoFollowChange() that puts them back. For the stale profile that restores true, true and 0 exactly; for the first profile it brings 42 back to 41 with is_flw false. It returns false when there is nothing to restore, and a successful undo clears the memory, so a repeated failure callback does no harm.

Only one step is remembered. If follow() is followed by a successful unfollow(), undoing returns to the state between the two, not to the beginning. A full history would be more than a button needs, and a caller with several requests in flight has to order them anyway. A refused action does not touch the memory, so a double tap on follow still leaves the first, real change undoable. The other side of that is that a caller must not undo on behalf of an action that returned false.

Fresh data is the remaining trap. Suppose follow() raises 41 to 42, then a reload stores 57 through setUflwr_cnt, and only then the failure arrives. Restoring 41 would throw away a newer value. So the setters of the three values clear undo_flw, after which undoFollowChange() returns false and 57 stands. This is the only thing the setters gain, and what their getters return afterwards is the same as before.

The remembered values must not leak into stored or transmitted data. I mark all four fields transient, which keeps them out of Java serialization and, by the usual convention, out of reflective JSON mapping as well. A deserialized object starts with undo_flw false and has nothing to undo. One point still has to be checked: if the class relies on the default computed serial version, new public methods change it, and instances written to disk by an earlier build would be rejected. Such objects probably only travel between screens, but I want that confirmed.

I leave uflwing_cnt out. Following someone raises that counter on the follower's own profile, which is a different object from the one being followed, so changing it here would be wrong. The comments need attention too: the header says every field is set one by one through setters, and the counter comment denies any link to other data. Both would become false, so they have to describe the new actions.

Tests should pin the two worked examples, including undo after each, and the refusals: a repeated follow(), unfollow() on a profile that is not followed, and changeNtfy(true) with is_flw false. They should also cover each of the three setters cancelling a pending undo, a second undo returning false, a refused call leaving an earlier undo intact, and a serialization round trip after follow() that keeps the new values but has nothing to undo. Moving the existing screen over to these methods is a separate step, and until then it behaves as it does now.

@@ -1,6 +1,8 @@
 /*
  * Serializable bean of string, int and boolean fields, including nm, unm, uimg, dist, city and two
  * counters. All of them are set one by one through setters after the no-argument constructor.
+ * follow, unfollow and changeNtfy then move is_flw, is_ntfy and uflwr_cnt together, and
+ * undoFollowChange takes the last of those moves back.
  */
 package lk.bhasha.helakuru.sithulu_module.model;
 
@@ -27,8 +29,9 @@
      */
     private String sts;
     /**
-     * The two counters accept any int, negatives included. Nothing here links them to other data,
-     * and they read 0 until set.
+     * The two counters accept any int, negatives included, and they read 0 until set. Only
+     * uflwr_cnt is linked to other data: follow raises it by one along with is_flw, and unfollow
+     * lowers it by one while it is above 0.
      */
     private int uflwr_cnt;
     private int uflwing_cnt;
@@ -39,6 +42,15 @@
      */
     private boolean is_ntfy;
     private String s_link;
+    /**
+     * The values from before the last follow, unfollow or changeNtfy call. They count only while
+     * undo_flw is true. All four are transient, so they stay out of the serialized form and a
+     * deserialized object has nothing to undo.
+     */
+    private transient boolean undo_flw;
+    private transient boolean prev_is_flw;
+    private transient boolean prev_is_ntfy;
+    private transient int prev_uflwr_cnt;
 
     /**
      * Setters perform no validation, so any combination of values can be stored, including null
@@ -147,8 +159,12 @@
         return uflwr_cnt;
     }
 
+    /**
+     * A count set here is newer than the remembered one, so a pending undo is dropped.
+     */
     public void setUflwr_cnt(int uflwr_cnt) {
         this.uflwr_cnt = uflwr_cnt;
+        undo_flw = false;
     }
 
     public int getUflwing_cnt() {
@@ -163,16 +179,26 @@
         return is_flw;
     }
 
+    /**
+     * Stores the flag alone and drops a pending undo. Use follow or unfollow to move the count
+     * and is_ntfy with it.
+     */
     public void setIs_flw(boolean is_flw) {
         this.is_flw = is_flw;
+        undo_flw = false;
     }
 
     public boolean isIs_ntfy() {
         return is_ntfy;
     }
 
+    /**
+     * Stores the flag whatever is_flw says and drops a pending undo. Use changeNtfy for a change
+     * that respects is_flw and can be undone.
+     */
     public void setIs_ntfy(boolean is_ntfy) {
         this.is_ntfy = is_ntfy;
+        undo_flw = false;
     }
 
     public String getS_link() {
@@ -182,4 +208,71 @@
     public void setS_link(String s_link) {
         this.s_link = s_link;
     }
+
+    /**
+     * Turns is_flw on and raises uflwr_cnt by one. Returns false and changes nothing when is_flw
+     * is already on.
+     */
+    public boolean follow() {
+        if (is_flw) {
+            return false;
+        }
+        keepFollowValues();
+        is_flw = true;
+        uflwr_cnt++;
+        return true;
+    }
+
+    /**
+     * Turns is_flw and is_ntfy off and lowers uflwr_cnt by one while it is above 0. Returns false
+     * and changes nothing when is_flw is already off.
+     */
+    public boolean unfollow() {
+        if (!is_flw) {
+            return false;
+        }
+        keepFollowValues();
+        is_flw = false;
+        is_ntfy = false;
+        if (uflwr_cnt > 0) {
+            uflwr_cnt--;
+        }
+        return true;
+    }
+
+    /**
+     * Switches is_ntfy. Returns false and changes nothing when it already has the given value, or
+     * when it would be turned on while is_flw is off.
+     */
+    public boolean changeNtfy(boolean ntfy) {
+        if (is_ntfy == ntfy || (ntfy && !is_flw)) {
+            return false;
+        }
+        keepFollowValues();
+        is_ntfy = ntfy;
+        return true;
+    }
+
+    /**
+     * Puts back the values from before the last follow, unfollow or changeNtfy call that returned
+     * true. Only one step is kept. Returns false and changes nothing when there is none, which is
+     * also the case after one of the three values has been set through its setter.
+     */
+    public boolean undoFollowChange() {
+        if (!undo_flw) {
+            return false;
+        }
+        is_flw = prev_is_flw;
+        is_ntfy = prev_is_ntfy;
+        uflwr_cnt = prev_uflwr_cnt;
+        undo_flw = false;
+        return true;
+    }
+
+    private void keepFollowValues() {
+        prev_is_flw = is_flw;
+        prev_is_ntfy = is_ntfy;
+        prev_uflwr_cnt = uflwr_cnt;
+        undo_flw = true;
+    }
 }
